The settlement section of a defaulter's financial card always announces "Settlement Completed" and shows an amount paid, even when the defaulter has no settlement or no amount was recorded. In that case the reader sees a confident zero payment, which looks the same as a settlement that really was recorded at zero. Make the section say plainly that the settlement details are incomplete when no amount is recorded, without the success styling or an invented figure. Recorded amounts, including zero, should look as they do today, and a known settlement date should still appear.

The settlement section reads `defaulter.settlement`, which is optional, but only the date part respects that. The heading is unconditional: a `CheckCircle` icon and the text "Settlement Completed", both in the tertiary colour. The amount row is unconditional as well, and it fills the gap with `(defaulter.settlement?.amountPaid ?: 0.0) / 100`. A missing value therefore turns into a number before anything on the screen can tell that it was missing.

The cause is that elvis fallback. With no settlement, the expression gives 0.0 / 100, which is 0.0, and `formatCurrency` receives it like any genuine amount. The row also passes `isPositive = true`, so the invented zero is presented as good news beneath a heading that says the matter is closed. For a screen about money owed, this is a misleading statement and not just a cosmetic flaw. The date row already takes the better approach, because it is left out when `settledAt` is absent.

I want the decision to rest on `amountPaid` and not on `settlement` alone. Reading `defaulter.settlement?.amountPaid` once into a local value gives null when there is no settlement, and also null if a settlement can exist without an amount. One check then covers both situations. It also gives a stable local that Kotlin can smart-cast, so the currency calculation needs no fallback. Testing only `settlement == null` would leave the second situation dependent on the same zero default.

A shorter fix would be to emit nothing at all when the amount is absent. I decide against it, because an empty padded area inside the card explains nothing, and a recorded date would vanish with it. Whatever opens this section probably does so because the defaulter is marked as settled, though that still has to be checked. If so, a missing amount is exactly what the reader needs to be told about. I also avoid wording such as "pending", since a missing record does not show whether payment has happened. "Settlement Details Incomplete" claims only what the data supports.

The heading keeps its layout and changes three things according to `amountPaid`: the icon, the text and the colour. Without an amount it uses the `Info` icon and `onSurfaceVariant`, so it no longer carries the tertiary colour of a completed settlement. The colour is worked out once, because the icon and the label must always agree. `Info` comes from the same filled icon set and needs one more import. Below the heading, a short sentence in `bodySmall` replaces the amount row and says that no paid amount has been recorded.

Two inputs show the difference. A settlement with `amountPaid` of 250000.0 passes 2500.0 to `formatCurrency` today, and it still does so afterwards, under the same check icon and heading. A defaulter whose `settlement` is null passes 0.0 today and gets a positive row under "Settlement Completed". Afterwards that defaulter gets the muted heading and the explanatory sentence, and `formatCurrency` is not called for the amount at all.

The edge case that matters most is a recorded zero. Since the check is for null and not for a value greater than zero, an `amountPaid` of 0.0 still shows the completed heading and a formatted zero. That is right, because somebody stored that figure. The date logic stays independent of the amount: if a settlement has `settledAt` but no amount, the date row follows the sentence. With no settlement at all, the existing `let` emits neither the gap nor the row. The description at the top of the source has to cover both forms, because it currently promises a check icon and an amount row every time.

A Compose UI test should pin down three cases. A null settlement must show "Settlement Details Incomplete" and must show neither "Settlement Completed" nor "Amount Paid". A recorded amount of 0.0 must still show both of those texts. A settlement with a normal amount and a `settledAt` must show the amount and the "Settled On" row. If the model allows a null amount inside a settlement, a fourth case should check that the date survives. The function's signature stays the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the settlement part of a defaulter's financial card as an extension on
- * DefaulterDetailScreen, reading only the defaulter's optional settlement. A column opens with a
- * tertiary-tinted check icon and label. An amount row follows, then a date row only when a
- * settlement timestamp exists, both drawn through FinancialRow with values from formatCurrency and
- * formatDate.
+ * DefaulterDetailScreen, reading only the defaulter's optional settlement. When an amount paid is
+ * recorded, a column opens with a tertiary-tinted check icon and label, and an amount row follows.
+ * When none is recorded, a muted info icon and label open it instead, and a note takes the place of
+ * the amount row. A date row comes last in either case, only when a settlement timestamp exists.
+ * Both rows are drawn through FinancialRow with values from formatCurrency and formatDate.
  */
 package com.welsalia.rensaren.presentation.screens.defaulter
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,31 +34,47 @@
 
 @Composable
 internal fun DefaulterDetailScreen.FinancialCardSettlementContent(defaulter: DefaulterModel) {
+    // Null when there is no settlement as well as when the settlement carries no amount, so a
+    // recorded zero stays distinct from a missing value.
+    val amountPaid = defaulter.settlement?.amountPaid
+    val headingColor = if (amountPaid != null) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The content description is null, so the icon is decorative and the label beside it
             // carries the meaning.
             Icon(
-                Icons.Default.CheckCircle,
+                if (amountPaid != null) Icons.Default.CheckCircle else Icons.Default.Info,
                 null,
                 modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.tertiary
+                tint = headingColor
             )
             Spacer(Modifier.width(6.dp))
             Text(
-                "Settlement Completed",
+                if (amountPaid != null) "Settlement Completed" else "Settlement Details Incomplete",
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.tertiary
+                color = headingColor
             )
         }
         Spacer(Modifier.height(8.dp))
-        FinancialRow(
-            label = "Amount Paid",
-            value = formatCurrency((defaulter.settlement?.amountPaid ?: 0.0) / 100),
-            icon = Icons.Default.Payments,
-            isPositive = true
-        )
+        if (amountPaid != null) {
+            FinancialRow(
+                label = "Amount Paid",
+                value = formatCurrency(amountPaid / 100),
+                icon = Icons.Default.Payments,
+                isPositive = true
+            )
+        } else {
+            Text(
+                "No paid amount has been recorded for this defaulter.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // The spacer sits inside the let, so with no settlement or no settledAt neither the gap
         // nor the date row is emitted.
         defaulter.settlement?.settledAt?.let { ts ->
